AdMob and Facebook each have an interstitial priority mode that starts a fresh load and waits another interval when no ad is ready. IronSource does not. Its only single-network mode shows an ad if one happens to be ready, and otherwise does nothing. The server should be able to pick IronSource-only and IronSource-first modes that recover the same way, so an IronSource setup does not stall when no ad is ready.

ShowAds passes its two gates only when isDismissAds and Show_Ads_Interval are both true. It then branches on AdsConfig.interstitialPriority. Types 8 and 9 are the "only this network, load if not ready" modes for AdMob and Facebook: when nothing is cached, they call loadAdmobInterstitial2(true) or loadFbAd() and restart the timer. Type 11 is the "Facebook first" mode: it shows AdMob while starting a Facebook load, so Facebook gets another chance next time. IronSource has only type 7, which shows an ad if IronSource.isInterstitialReady() and otherwise does nothing. The comment at the top of ShowAds says that any value outside 1 to 11 shows nothing and leaves the timer state as it is.

I want two new values that mirror the existing shapes for IronSource. Type 12 mirrors type 9: show if ready, otherwise request a load and call StartTimer. Type 13 mirrors type 11: IronSource first; if that is not ready, show AdMob and request an IronSource load at the same time; if neither is ready, request an IronSource load and restart the timer. Reusing the same branch shapes keeps the modes predictable. I considered changing type 7 in place, but a server may already depend on its show-only behaviour, so adding values is safer.

The load itself goes into a small loadIronSourceAd method that calls IronSource.loadInterstitial() only when AdsConfig.isLoadIronSourceInterstitial is true. loadIronSource is the one place that initialises the SDK, and AdsCentralInterstitial calls it only under that flag. A direct loadInterstitial from ShowAds could therefore reach an SDK that was never initialised. The static fallback sets the flag to false, for example. This follows loadFbAd and loadAdmobInterstitial2, which also check their own enable flags. I do not call loadIronSource again, because that would register a fresh listener and re-run init on every miss. The header comment of ShowAds needs its range changed from 1 to 11 to 1 to 13.

Example: interstitialPriority is 12, Show_Ads_Interval and isDismissAds are true, and IronSource has nothing ready. Today no branch matches, so nothing is shown, no load is requested, and Show_Ads_Interval stays true. Every screen then repeats the same empty attempt. With the new branch, an IronSource load is requested when enabled, and StartTimer lowers Show_Ads_Interval until the interval passes. With 13, IronSource not ready and an AdMob ad cached, showAdmob2 runs and an IronSource load starts. The timer is left alone here, because the AdMob dismiss callback already restarts it.

Edge cases: if the IronSource flag is off, types 12 and 13 still restart the timer, which matches how type 9 behaves when loadFbAd skips its load. Values 1 to 11 are unchanged. A test should set interstitialPriority to 12 with the gates open and no IronSource ad ready, then assert that Show_Ads_Interval is false after ShowAds. It should also check that a value such as 14 still leaves the flag true. The IronSource static calls probably need mocking in that test.

@@ -240,7 +240,7 @@
         // Both gates must pass: no ad currently on screen and the timer delay has elapsed.
         if (isDismissAds && Show_Ads_Interval) {
 
-            // Values 1 to 11 select a branch; any other value shows nothing and leaves the timer
+            // Values 1 to 13 select a branch; any other value shows nothing and leaves the timer
             // state as it is.
             long show_type = AdsConfig.interstitialPriority;
             if (show_type == 1) {
@@ -359,7 +359,38 @@
                     loadFbAd();
                     BaseActivity.StartTimer();
                 }
-            }
+            } else if (show_type == 12) {
+                //priority only IronSource, load if not ready
+                if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                } else {
+                    loadIronSourceAd();
+                    BaseActivity.StartTimer();
+                }
+            } else if (show_type == 13) {
+                //priority : IronSource -> Admob(load) -> IronSource(load)
+                if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                } else if (interstitialAd != null) {
+                    // AdMob is shown and an IronSource load starts, so type 13 can return to
+                    // IronSource on the next show.
+                    showAdmob2();
+                    loadIronSourceAd();
+                } else {
+                    loadIronSourceAd();
+                    BaseActivity.StartTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks IronSource for the next interstitial only when IronSource interstitials are enabled,
+     * so the load-if-not-ready types never touch an SDK that loadIronSource did not initialise.
+     */
+    public void loadIronSourceAd() {
+        if (AdsConfig.isLoadIronSourceInterstitial) {
+            IronSource.loadInterstitial();
         }
     }
 
